An interstitial load that fails because of a brief network or server problem is reported as failed at once, and that ad can never succeed afterwards. A moment without signal therefore costs a whole request. A load that fails because the network is unreachable, the request timed out or the server had an error should be tried again up to two times, after one and then two seconds, before the failure is reported. The request is still announced only once. All other failures are reported immediately with the same message. Releasing the ad while it waits ends the attempt silently.

The failure callback treats every status the same way. When `loaded` is false it sets the flag and passes the status code and message to `primaryDelegate`. It never asks whether the cause is likely to pass by itself. Since the success callback forwards only while `loaded` is false, the first failure also settles the fate of this wrapper: nothing that loads later through it is ever announced.

That is right for a missing fill or a malformed request, because asking again a second later is unlikely to change the answer. It is wasteful for a phone that passes through a tunnel. The callers I know of create the wrapper and call `loadAd()` on it in a single expression, so as far as those expressions go, one wrapper means one request. If that request hits a short gap in connectivity, the placement loses its chance with this network.

I want the retry to live in the wrapper, not in the callers. The knowledge needed is the SDK's status code, and by the time the failure leaves this class it has become a string inside an `AdError2`. A loader would have to parse that text to tell a timeout from no fill. Here the enum is in hand, and the same SDK object can simply be asked to load again.

Calling `loadAd()` again from the failure callback is the tempting shortcut, but it does the wrong thing. It calls `onAdRequest` each time, so `primaryDelegate` would see up to three requests for what is one request from its point of view. A separate `retryLoad` runnable calls only `interstitial.load()`, which keeps the announcement tied to the real call to `loadAd()`.

I choose three codes as transient: `NETWORK_UNREACHABLE`, `REQUEST_TIMED_OUT` and `SERVER_ERROR`. Everything else falls to the default branch and is final, including codes that a newer SDK version may add. That is the safer direction, because an unknown code then behaves exactly as it does today. I leave `INTERNAL_ERROR` out on purpose, since the name says nothing about whether waiting helps.

The waiting has to be short. Whoever receives the failure probably moves on to another ad source, so each second spent here delays that. Two retries with delays of 1000 and 2000 milliseconds add three seconds of waiting at most, plus the time that the loads themselves take. If the loader has a timeout of its own, it still has to be checked that these three seconds fit within it.

Take a load that fails with `NETWORK_UNREACHABLE` and would succeed one second later. Today `loaded` becomes true at the first callback, `onAdLoadFailure` goes out, and no later success would get past the guard. With the retry, `scheduleRetry` finds `retriesUsed` at 0, computes 1000 shifted by 0, which is 1000 milliseconds, raises the counter to 1 and returns true. `loaded` stays false, so when the second load succeeds `onAdLoadSuccess` goes out and no failure was ever reported.

If the network stays away, the second failure waits 1000 shifted by 1, which is 2000 milliseconds, and the third finds the counter at 2 and is forwarded. Its text is built by the same expression as now, from the status of that last attempt. A `NO_FILL` takes the other path: `scheduleRetry` returns false at the first callback, and the delegate hears of it as promptly as it does today.

Release needs care, because a delayed task can outlive the ad. `releaseResources` therefore removes the waiting runnable before it drops the reference, and the runnable also checks the reference in case it is already on its way. The consequence is that an ad released during the wait reports neither success nor failure. I accept that, since whoever releases it has given up on it, but it is a visible difference and belongs in the request. A load that is actually in flight at release is different: its failure still arrives, `interstitial` is null, no retry is planned and the failure is forwarded as before.

Overlaps are the other risk. If `loadAd()` is called while a retry waits, both would load the same SDK object, so `loadAd()` cancels the waiting one and starts again with a full allowance. If a success callback turns up while a retry waits, it cancels the retry too, because another load would only disturb an ad that is ready. `scheduleRetry` removes any waiting run before it posts, so two failure callbacks in a row cannot leave two loads queued.

The retries run through a `Handler` on the main looper. The SDK probably delivers its callbacks there and expects its calls there as well, and the handler works no matter which thread builds the wrapper. The new fields have initialisers, and these run after `super(adController)` and before the rest of the constructor body, so they are set by the time `createInterstitial()` runs.

Three comments stop being accurate and have to move with the behaviour. The class description says that the first load result reaches `primaryDelegate`, the release note does not mention a waiting retry, and the success path says that whichever result arrives first is the one forwarded. From now on it is the first final result that counts. I also log each planned retry through `AdLogger.config`, which the success path already uses, because otherwise the extra seconds would be hard to explain from a log.

Tests should drive the listener with a controlled main looper. I would pin down that one `onAdRequest` goes out across all attempts, that a timeout followed by success gives exactly one success and no failure, and that three server errors in a row give one failure after the third. Further cases are `NO_FILL` being forwarded without delay, a release during the wait leading to no further load and no callback, and a second `loadAd()` during the wait leaving only one load pending.

@@ -3,11 +3,15 @@
  * the parsed placement ID, loadAd reports the request to primaryDelegate and starts loading, and
  * doShow displays the ad only when the SDK says it is ready. SDK callbacks send load outcomes to
  * primaryDelegate and clicks, impressions and dismissals to secondaryDelegate. The inherited
- * loaded flag lets only the first load result, whether success or failure, reach primaryDelegate.
+ * loaded flag lets only the first final load result, whether success or failure, reach
+ * primaryDelegate. A load that fails for a transient network or server reason is retried a few
+ * times first, and such a failure becomes final only when no retries are left.
  */
 package galbetor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -18,7 +22,28 @@
 
 public class InMobiInterstitialAd extends ActivityAdBase {
 
+    /** How often a transient failure is retried before it is reported. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private InMobiInterstitial interstitial;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries used up since the last call to loadAd.
+    private int retriesUsed;
+
+    // Loads again without onAdRequest, because a retry still belongs to the reported request.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null) {
+                interstitial.load();
+            }
+        }
+    };
 
     public InMobiInterstitialAd(LoadableAd adController) {
         super(adController);
@@ -36,10 +61,12 @@
 
     /**
      * Dropping the reference makes isReady false and turns later show and load calls into
-     * no-ops. Listeners are notified afterwards.
+     * no-ops. A retry that is still waiting is dropped, and the failure that led to it is not
+     * reported. Listeners are notified afterwards.
      */
     @Override
     protected void releaseResources() {
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitial != null) {
             interstitial = null;
         }
@@ -56,10 +83,49 @@
 
     public void loadAd() {
         if (interstitial != null) {
+            // A new request replaces a waiting retry and gets the full number of retries.
+            retryHandler.removeCallbacks(retryLoad);
+            retriesUsed = 0;
             // The request is reported before load is called, so primaryDelegate sees onAdRequest
             // ahead of any load callback for it.
             primaryDelegate.onAdRequest(this);
             interstitial.load();
+        }
+    }
+
+    /**
+     * Plans another load if the failure is transient and retries are left.
+     *
+     * @return true if a retry is now waiting, in which case the failure is not final
+     */
+    private boolean scheduleRetry(InMobiAdRequestStatus status) {
+        // After releaseResources there is nothing left to load, so any failure is final.
+        if (interstitial == null || retriesUsed >= MAX_LOAD_RETRIES
+                || !isTransient(status.getStatusCode())) {
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        AdLogger.config("InMobi_Interstitial ad load failed with " + status.getStatusCode()
+                + ", retry " + retriesUsed + " in " + delayMs + " ms");
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+        return true;
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later. Codes not named here,
+     * such as a missing fill, are final.
+     */
+    private static boolean isTransient(InMobiAdRequestStatus.StatusCode statusCode) {
+        switch (statusCode) {
+            case NETWORK_UNREACHABLE:
+            case REQUEST_TIMED_OUT:
+            case SERVER_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -110,6 +176,11 @@
                         // Forward the failure to the user of the wrapper.
 
                         if (!loaded) {
+                            // While a retry is waiting the outcome is open, so loaded stays false
+                            // and nothing is forwarded.
+                            if (scheduleRetry(inMobiAdRequestStatus)) {
+                                return;
+                            }
                             // The flag is set before notifying, so a success callback for the same
                             // load is ignored. The message joins the status code and the SDK
                             // message with a single space.
@@ -127,8 +198,10 @@
                         // Forward that the ad loaded to the user of the wrapper.
                         AdLogger.config("InMobi_Interstitial ad load success with "
                                 +"creativeId "+ adMetaInfo.getCreativeID());
-                        // Uses the same guard as the failure path: whichever result arrives first
-                        // while loaded is false is the only one forwarded.
+                        // The ad is there, so a retry that is still waiting has no purpose.
+                        retryHandler.removeCallbacks(retryLoad);
+                        // Uses the same guard as the failure path: whichever final result arrives
+                        // first while loaded is false is the only one forwarded.
                         if (!loaded) {
                             loaded = true;
                             primaryDelegate.onAdLoadSuccess(InMobiInterstitialAd.this);
